The two-color text render in TextView ignores the style settings the view stores, while the single-color render honors them. Strike-through is never applied. The shadow radius is always 1, and right-aligned text does not get the inward shift that a wider shadow gets elsewhere. The baseline ratio is fixed at 3/7. The outline is stroked on top of the colored fill and traces only the first part; with right alignment it lands over the wrong glyphs. Two-color labels should outline, strike, shadow and position their text the same way single-color labels do.

The two-color setText, the overload taking str1, str1Color, str2, str2Color and fontSize, builds its own Paint rather than sharing anything with the single-color path. Compared with setText(String, int, int, int), it has drifted in several places. It never checks bTextThru, so setTextThru(true) has no effect on these labels. It calls setShadowLayer with a hard-coded radius of 1f instead of shadowBorder. It computes the baseline with a literal 3 / 7 instead of textRatioY. Its right-aligned anchors sit at width even when the shadow radius is above 1, while the single-color path pulls them 10 pixels in. Every setter involved is documented as storing a value "for the next render", so a two-color render silently dropping those values is a bug, not a design choice.

The outline is the most visible problem. In the two-color method the border block runs after all the fill passes, and it strokes this.text at widPos_1. This has two consequences. First, the stroke is painted over the colored glyphs. A wide stroke such as setBorder(7, ...) scaled by Define.scaleX eats into the fill, so the text comes out thinner, and near the edges it turns the border color. The single-color render deliberately strokes first and fills over it, so the outline only shows around the glyphs. Second, this.text is always the original str1, but the layout strings have already been rewritten. With Paint.Align.RIGHT, str1 becomes str1 + str2 and widPos_1 is width. Stroking the original str1 right-aligned at width puts the first part's outline over the area where the second part is filled. For str1 "Lv." and str2 "10" in a 200-wide view, the outline of "Lv." sits at the right edge over "10", and neither part gets a matching outline.

My fix keeps the existing layout logic and reorders the passes. When textBorder is not 0, a stroke pass runs first, in the border color, over exactly the strings the fill pass will draw at the same anchors. With LEFT alignment, str2 already holds the whole combined string at widPos_2, so one stroke covers both parts. With RIGHT alignment, str1 holds the combined string at widPos_1, and one stroke covers that. In the centered case, both parts are stroked at widPos_1 and widPos_2. After the stroke the paint style goes back to FILL. The fill pass then sets its own color in every branch, because the paint now holds borderColor rather than str1Color. For the "Lv." and "10" example, the new code strokes "Lv.10" right-aligned at 200 and then fills it in str1Color and "10" in str2Color. The outline then frames the whole label under its fill.

I considered a simpler option: stroking each part immediately before its own fill. In the LEFT case that breaks down. The combined string is filled in the second color, and then the first part is drawn on top from the same start. A stroke of the first part at that moment would paint border color over the junction with the tail. Running all strokes first, then all fills, avoids that and matches the order the single-color render already uses.

For strike-through I use the same flag expression as the single-color path, applied right after the text size is set. That one Paint is used for every drawText in the method, so each part gets its line in its own color. In the LEFT case the tail's line is drawn first in the second color, and the first part's line is redrawn over it in the first color. Getting text bounds does not depend on the flag, so the measurements used for centering stay as they are.

The shadow now uses shadowBorder as its radius. Views that never call the two- or three-argument setShadow keep the radius of 1 that setShadow(int) stores, and the default field value is also 1. For them nothing changes. For the right-alignment shift I copy the single-color rule. When shadowBorder is above 1, both widPos_1 and widPos_2 move 10 pixels left, so the combined string and the overdrawn tail stay aligned with each other. In a 200-wide view with setShadow(color, 3), the anchors go from 200 to 190. With radius 1 they stay at 200.

The baseline now uses textRatioY in place of the literal 3 / 7. The field defaults to 3f / 7f, so any view that never calls setTextRatioY gets effectively the same position. A first part with glyph height 21 gives 9 pixels below center in both versions, and with height 60 the baseline is 39. A view that does call setTextRatioY now gets its ratio honored here as well. The two-color signature has no addY parameter, and I leave it that way. Adding one would be a new API rather than a fix, so the comment now says only that there is no addY. I also drop the old "7분의 3" comment, since the value is no longer a fixed 3/7.

I leave the Typeface render alone. It has its own fixed shadow radius and no right shift, but it is a separate path reached through setFont, and this task is about the two-color labels. I also leave the centered layout math unchanged. The comment there describes how the two parts meet in the middle, and that is outside what the stored style settings control.

Some comments become false and need mending. The javadoc on shadowBorder says it is the radius "for the single-color render"; it now applies to the two-color render too. The comment above the old border block said the outline is drawn after the fill and only around the first part, and that block goes away in favor of the stroke-first pass with its own explanation. The baseline comment that said textRatioY and addY are ignored is rewritten.

Callers see these differences. Two-color labels with a border now show a proper outline around both parts, where before the outline was painted over the fill of the first part or misplaced. Labels with setTextThru(true) now show the strike. Labels with a shadow radius above 1 get the larger blur, and when right-aligned they move 10 pixels in. Labels with a custom textRatioY move their baseline. With default settings and no border, the output is unchanged: no stroke runs, the shadow radius stays 1, and the baseline matches.

The state the method leaves behind does not change. this.text is still only the first part, fontSize is stored as before, the old texture handle is freed first, and a new dynamic handle is bound from the same bitmap. Re-renders through setTextColor therefore behave exactly as today.

A test on an instrumented canvas should pin down several things. With a border and RIGHT alignment, the stroke pass draws the combined string at the same anchor as the first fill, and it happens before any fill. With CENTER, both parts are stroked at their respective centers. With setTextThru(true), the Paint used for the fills carries STRIKE_THRU_TEXT_FLAG. With setShadow(color, 3) and RIGHT alignment, both anchors are width minus 10. With the default ratio, the baseline for a given glyph height matches the previous value.

@@ -54,8 +54,8 @@
     float textRatioY = 3f / 7f;
     int shadowColor = 0;
     /**
-     * Shadow blur radius for the single-color render; above 1, it also shifts right-aligned text
-     * 10 pixels left.
+     * Shadow blur radius for the single-color and two-color renders; above 1, it also shifts
+     * right-aligned text 10 pixels left.
      */
     int shadowBorder = 1;
     boolean shadowDouble = false;
@@ -356,10 +356,14 @@
         paint.setDither(true);
         paint.setColor(str1Color);
         paint.setTextSize(fontSize * Define.scaleY);
+
+        if(bTextThru)
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
         paint.setTypeface(menuController.font);
 
         if (shadowColor != 0) {
-            paint.setShadowLayer(1f, 1f, 1f, shadowColor);
+            paint.setShadowLayer(shadowBorder, 1f, 1f, shadowColor);
         }
 
         Rect rect = new Rect();
@@ -371,10 +375,9 @@
         paint.getTextBounds(str2, 0, str2.length(), rect);
         int strWidth_2 = rect.width();
 
-        // 7분의 3
-        float hegPos = (height / 2) + (textHeight * 3 / 7);    // 살짝 내려온다
-        // The baseline above uses a fixed 3/7 of the first part's height and ignores textRatioY
-        // and addY.
+        // The baseline uses textRatioY of the first part's height, as the single-color render
+        // does; with the default 3/7 it lands where it always has. There is no addY here.
+        float hegPos = (height / 2) + (textHeight * textRatioY);    // 살짝 내려온다
         float widPos_1 = 0;
         float widPos_2 = 0;
 
@@ -390,6 +393,12 @@
         }else if (align == Paint.Align.RIGHT) {
             widPos_2 = width;
             widPos_1 = width;
+            if (shadowBorder > 1) {
+                // As in the single-color render, a shadow radius above 1 moves both anchors 10
+                // pixels in from the right edge so the parts stay lined up.
+                widPos_1 = widPos_1 - 10;
+                widPos_2 = widPos_2 - 10;
+            }
             // Right: the whole string is drawn right-aligned in the first color, then the second
             // part is drawn over its end in the second color.
             str1 = str1 + str2;
@@ -407,28 +416,40 @@
         if (bgColor != -2)
             textCanvas.drawColor(bgColor);
 
+        if (textBorder != 0) // 테두리가 있을때
+        {
+            // The outline goes first and the fills go over it, as in the single-color render.
+            // It traces the same strings the fill pass draws, at the same x, so both parts are
+            // outlined wherever the alignment puts them.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(textBorder);
+            paint.setColor(borderColor);
+            if (align == Paint.Align.LEFT) {
+                textCanvas.drawText(str2, widPos_2, (int)hegPos, paint);
+            }else if (align == Paint.Align.RIGHT) {
+                textCanvas.drawText(str1, widPos_1, (int) hegPos, paint);
+            } else {
+                textCanvas.drawText(str1, widPos_1, (int) hegPos, paint);
+                textCanvas.drawText(str2, widPos_2, (int) hegPos, paint);
+            }
+            paint.setStyle(Paint.Style.FILL);
+        }
+
         if (align == Paint.Align.LEFT) {
             paint.setColor(str2Color);
             textCanvas.drawText(str2, widPos_2, (int)hegPos, paint);
             paint.setColor(str1Color);
             textCanvas.drawText(str1, widPos_1, (int)hegPos, paint);
         }else if (align == Paint.Align.RIGHT) {
+            paint.setColor(str1Color);
             textCanvas.drawText(str1, widPos_1, (int) hegPos, paint);
             paint.setColor(str2Color);
             textCanvas.drawText(str2, widPos_2, (int) hegPos, paint);
         } else {
+            paint.setColor(str1Color);
             textCanvas.drawText(str1, widPos_1, (int) hegPos, paint);
             paint.setColor(str2Color);
             textCanvas.drawText(str2, widPos_2, (int) hegPos, paint);
-        }
-
-        if (textBorder != 0) // 테두리가 있을때
-        {
-            // The outline is drawn after the fill, and only around the first part at its x.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(textBorder);
-            paint.setColor(borderColor);
-            textCanvas.drawText(this.text, widPos_1, (int)hegPos, paint);
         }
 
         if (uvs == null) {
